Feed rows print like and comment counts in full, however large, so popular posts show long digit strings that are hard to scan. Show counts from 10000 up in units of ten thousand, such as "1.2w", with at most one decimal and never rounded up. Smaller counts stay as they are.

In convert, tv_comment receives "${item.comment_number}" and tv_like receives "$help_number", so both views print whatever the bean holds. A count of 12345 therefore appears as "12345", and a count of 2345678 takes seven digits in a row that is meant to be skimmed. The views probably have little room beside their icons, but I would still have to check the layouts for that. The readability problem exists either way.

I want one private function in the adapter that both setText calls go through, so that likes and comments cannot drift apart in format. Shortening the numbers in CircleListBean would be the wrong place, because the bean should keep the exact values. DynamicFragment builds the adapter from viewModel.dataList and CircleTest reads a row back through the adapter's data, and both keep getting untouched items. The function takes the text that is already built today, so it does not depend on the declared type of either field. Text that does not parse as a whole number is returned as it is.

Above the limit I use integer division, which cuts the value instead of rounding it. With the new code 12345 gives "1.2w" and 19999 gives "1.9w", so a row never claims more likes than it has. When the decimal would be zero it is dropped: 10000 gives "1w" where the present code prints "10000". Integer arithmetic also avoids a locale-dependent decimal separator.

One consequence is that a like on a post with 12345 likes leaves the text at "1.2w", since 12346 shortens to the same string. The btnLike icon still follows is_help, so the user sees that the tap counted. A test should pin down 9999 staying "9999", 10000 becoming "1w", 10999 also becoming "1w", and 12345 becoming "1.2w", for both tv_like and tv_comment.

@@ -55,6 +55,24 @@
         }
     }
 
+    /**
+     * Text for a like or comment count. From 10000 up it is given in units of ten thousand with at
+     * most one decimal, cut and not rounded: 12999 gives "1.2w" and 20000 gives "2w". Smaller
+     * counts, and text that is not a whole number, come back unchanged.
+     */
+    private fun shortCount(count: String): String {
+        val number = count.toLongOrNull() ?: return count
+        if (number < 10000) {
+            return count
+        }
+        val tenths = number / 1000
+        return if (tenths % 10 == 0L) {
+            "${tenths / 10}w"
+        } else {
+            "${tenths / 10}.${tenths % 10}w"
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: CircleListBean) {
         item.apply {
             helper.getView<ImageView>(R.id.human_iv_avatar).load(item.avatar)
@@ -73,7 +91,7 @@
                     )
                 )
                 .setText(R.id.tv_content, CommonUtils.getContent(item.content))
-                .setText(R.id.tv_comment, "${item.comment_number}")
+                .setText(R.id.tv_comment, shortCount("${item.comment_number}"))
                 .setGone(R.id.iv_type, item.type == "1")
                 .setImageResource(
                     R.id.iv_type, when (item.type) {
@@ -88,7 +106,7 @@
                         }
                     }
                 )
-                .setText(R.id.tv_like, "$help_number")
+                .setText(R.id.tv_like, shortCount("$help_number"))
                 .setImageResource(
                     R.id.btnLike,
                     if (item.is_help == "1") R.mipmap.ic_like_green else R.mipmap.ic_dynamic_like_normal
